Research tables don't survive being turned or flipped. When a structure containing a two-block table is placed rotated or mirrored, the halves move to their new positions but still face the way they did before, so they no longer point at each other and the pair can fall apart into lone tables. Both halves should keep facing each other, and a turned lone table should only take a facing that normal placement gives.

FACING on a table half is more than decoration, because it says where the mate stands. The block does not react to rotation or mirroring at all, so it gets the inherited behaviour, which hands the state back unchanged. A structure placed with a quarter turn therefore moves the two positions while both FACING values stay as saved. The neighbour handler then does what its comment promises: a broken half resets to the default SINGLE state. A reset master probably drops its contents too, so a turned structure could lose its research table and spill what was in it.

Take a MASTER with FACING EAST whose EXTENSION stands one block east with FACING WEST. After a clockwise quarter turn the extension sits to the south of the master, yet today the master still says EAST and the extension still says WEST, so each looks at an unrelated block. With rotation handled, the master becomes SOUTH and the extension NORTH, and they point at each other again. A FRONT_BACK mirror has the same trouble: the extension ends up to the west, the master still says EAST, and it should say WEST. A LEFT_RIGHT mirror leaves an east-west pair alone, because that flip does not reverse its axis.

The alternative would be to make the neighbour handler search for a nearby mate and repair FACING. I don't want that. It would have to guess when several tables touch, and it would weaken the rule that a broken half resets. Turning the state itself needs no guess and no level access, since every half carries the direction to its own mate. Each half is turned by itself, so a pair whose halves do not point back at each other keeps the same relation after the turn. Mirroring can go through rotation: the mirror yields a half turn when it flips the axis of FACING and no turn otherwise, so there is one place that decides the resulting direction.

A lone table needs some care. It has no mate, and its FACING only tells which axis the table lies along. Placement probably only ever gives EAST or SOUTH, so a plain half turn would create WEST or NORTH, which a player cannot get by hand. I fold the result back by axis: a SINGLE table facing EAST becomes SOUTH after a quarter turn and is EAST again after a half turn. When there is no turn, the state must come back exactly as it was, because structures are also placed unrotated and a lone table with an unusual facing should not be altered by that.

A test should turn a master and extension through all three real rotations and both mirrors, and check that each FACING still leads to the other's moved position and that PART is untouched. It should also pin that a SINGLE table only ends up EAST or SOUTH after a real turn, and that a no-op rotation returns the same state even for a SINGLE table facing NORTH.

@@ -27,7 +27,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -158,6 +160,30 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation)
+	{
+		// Unrotated structures pass through here too; their states stay exactly as saved.
+		if (rotation == Rotation.NONE)
+			return state;
+		// FACING points toward the mate, so it has to turn together with the two positions or the
+		// pair would break on the next neighbour update.
+		var facing = rotation.m_55954_(state.m_61143_(FACING));
+		// A lone table has no mate and only lies along an axis, so it keeps to the two directions
+		// that placement uses.
+		if (state.m_61143_(PART) == Part.SINGLE)
+			facing = facing.m_122434_() == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		return state.m_61124_(FACING, facing);
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror)
+	{
+		// The mirror answers with a half turn when it flips the axis FACING lies on, and with no
+		// turn otherwise, so the rotation above covers both halves and lone tables.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving)
 	{
 		// The mate position must be loaded, so a pair split across an unloaded chunk is left
